A structural load group can only say which result groups and analysis models point back to that one group. Load combinations involve several groups at once, and callers must intersect or merge the separate answers by hand. There is also no way to ask about a single result group or model already in hand. Let a load group, taken together with other load groups, report the result groups of any of them, the analysis models loaded by all of them, and the models loaded by only some. Allow direct checks of one result group or model too. Existing lookups must keep returning what they return today.

The two conditions that tie a load group to the rest of the structural model are both locked inside anonymous predicates. One accepts a result group when `getResultForLoadGroup()` is set and equals `IfcStructuralLoadGroup.this`. The other accepts an analysis model when `getLoadedBy()` is set and contains `IfcStructuralLoadGroup.this`. Both are correct, but both are tied to exactly one load group, and nothing outside those predicates can ask the same question.

That is a real gap for load combinations, because a combination is by nature about several groups: permanent load with live load, perhaps with wind. The natural questions are which analysis models carry the whole combination, which carry only part of it, and which result groups belong to any of its members. Today a caller has to collect one answer per group and then merge or intersect the collections, repeating knowledge about null attributes that already lives here.

I want the two conditions to exist once each, as methods that take the entity to test. `isSourceOfResultGroup` holds the result group condition and `isLoadGroupFor` holds the analysis model condition. The existing predicates then call them. This gives callers the direct check on a single entity, and it gives the combination queries something they can call on any load group, not only on `this`.

The null handling moves over unchanged. A result group with no load group set still matches nothing, and a model with no `LoadedBy` collection still matches nothing, because the same `aE.b(..., null)` test comes first in each method. The comparison also keeps its direction: the referenced load group's `equals` receives this group, and the model's collection is asked whether it `contains` this group. So the existing predicates give the same answer for every entity they accept or reject now.

On top of that I add three queries, each taking the other load groups as a `Collection<? extends IfcStructuralLoadGroup>`. The wildcard matters, since `IfcStructuralLoadCase` extends this class and a list of load cases should be accepted without copying. The receiver always counts as a member of the combination, so the caller only passes the rest. Putting the receiver in the list again does no harm.

For analysis models, one private helper counts how many members of the combination load a given model. `findCommonAnalysisModels` accepts a model when that count equals the size of the combination. `findPartlyLoadedAnalysisModels` accepts it when the count is above zero but below that size. Sharing the count makes it obvious that no model can land in both answers, and that a model missing from both is loaded by none of the groups.

Take a permanent load group G and a live load group Q. Model M1 has G and Q in `LoadedBy`, M2 has only G, M3 has only a wind group W, and M4 has no collection at all. The present predicate for G accepts M1 and M2; the one for Q accepts M1. Nothing in either answer says that M2 lacks Q until the caller compares the two.

With the new queries, asking G about a list holding Q builds a combination of two. The counts are 2 for M1, 1 for M2, and 0 for both M3 and M4. The common query therefore accepts M1 and the partial one accepts M2. Asking G directly whether it is a load group for M4 gives false, because the unset collection is tested before `contains` is reached.

For result groups the right rule is any member, not all. A result group holds a single `resultForLoadGroup`, so requiring it to match two different load groups would nearly always give nothing. If R1 refers to G, R2 to Q and R3 has nothing set, the present predicate for G accepts only R1, while `findCombinedResultGroups` called on G with Q accepts R1 and R2 and rejects R3. Each result group is tested once, so it is not reported again for a second matching member.

I considered composing the answers from the collections the existing lookups hand back, which looks like less code. It would mean one search per load group plus manual merging, and it would make this class depend on more of `IfcCollection` than it needs. Testing each candidate once against the whole combination is simpler and leaves result building to the same search call in every query.

The combination is copied into a private list before the search starts. The predicate holds on to that list, and I would rather not depend on whether matches are evaluated at once or later; with a copy, a caller changing its own collection afterwards cannot alter the condition. An empty collection leaves only the receiver, so the common query reduces to this group's own models, the partial query accepts nothing, and the result query reduces to this group's own results. Duplicates of a group that loads the model raise the count and the size equally, and duplicates of one that does not raise only the size, which the count was already below, so they change no outcome.

I do not quietly skip null input. A null collection fails while the copy is made, and a null member fails when a candidate is tested against it. Dropping a missing member silently would turn an incomplete combination into an apparently complete one, which is worse for load checks. The parameter comments state that null is not allowed.

The new methods carry none of the `@d`, `@f` or `@aX` annotations that sit on the attribute accessors. Those probably drive how attributes are read and ordered, and these queries are not attributes of the entity, so numbering them would be wrong. Their names start with `is` and `find` for the same reason. I also extend the comment on `coefficient`: a combination query could suggest that factors are applied, and none of them scales anything.

A test should build the G, Q and W arrangement above and pin all three queries, including the model and the result group with unset attributes. It should check that the partial and common answers never overlap, that an empty collection gives the group's own relations, and that repeating a group makes no difference. The two existing lookups deserve assertions on the same data as well, so that moving their conditions is shown to leave their answers alone.

@@ -13,8 +13,15 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * IfcStructuralLoadGroup is a group used as a container for the assignment of loads to the structural model.
+ * <p>
+ * The "is" and "find" methods are queries over the relations of one load group, or of a load combination made of
+ * this load group and others. They are not attributes of the entity.
  */
 public class IfcStructuralLoadGroup extends IfcGroup {
     /**
@@ -25,7 +32,7 @@
     private IfcActionTypeEnum actionType;
     private IfcActionSourceTypeEnum actionSource;
     /**
-     * Stored only; these accessors do not scale any load by it.
+     * Stored only; neither these accessors nor the load combination queries scale any load by it.
      */
     private IfcRatioMeasure coefficient;
     private IfcLabel purpose;
@@ -129,6 +136,28 @@
     @aD(a = "setPurpose")
     public final void setPurpose(IfcLabel value) {
         this.purpose = value;
+    }
+
+    /**
+     * Checks whether a result group holds results of this load group.
+     *
+     * @param resultGroup the result group to check, not null
+     * @return true if the "ResultForLoadGroup" attribute of the result group refers to this load group
+     */
+    public final boolean isSourceOfResultGroup(IfcStructuralResultGroup resultGroup) {
+        // A result group without a load group matches none.
+        return !aE.b(resultGroup.getResultForLoadGroup(), null) && resultGroup.getResultForLoadGroup().equals(this);
+    }
+
+    /**
+     * Checks whether an analysis model is loaded by this load group.
+     *
+     * @param model the analysis model to check, not null
+     * @return true if the "LoadedBy" attribute of the model contains this load group
+     */
+    public final boolean isLoadGroupFor(IfcStructuralAnalysisModel model) {
+        // Uses contains on LoadedBy, so the position of this group in that collection is irrelevant.
+        return !aE.b(model.getLoadedBy(), null) && model.getLoadedBy().contains(this);
     }
 
     /**
@@ -150,8 +179,28 @@
 
             @aD(a = "invoke")
             public final boolean matches(IfcStructuralResultGroup value) {
-                // A result group matches when the load group it names equals this one.
-                return !aE.b(value.getResultForLoadGroup(), null) && value.getResultForLoadGroup().equals(IfcStructuralLoadGroup.this);
+                return isSourceOfResultGroup(value);
+            }
+        });
+    }
+
+    /**
+     * Result groups of a load combination: those that hold results of this load group or of any of the others.
+     *
+     * @param others the other load groups of the combination, not null and without null elements
+     */
+    public final IfcCollection<IfcStructuralResultGroup> findCombinedResultGroups(Collection<? extends IfcStructuralLoadGroup> others) {
+        final List<IfcStructuralLoadGroup> combination = combineWith(others);
+        return b().a(IfcStructuralResultGroup.class, new IfcPredicate() {
+            @Override
+            public final boolean invoke(Object value) {
+                // A result group refers to one load group only, so any member may match.
+                for (IfcStructuralLoadGroup group : combination) {
+                    if (group.isSourceOfResultGroup((IfcStructuralResultGroup) value)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -172,10 +221,62 @@
             }
 
             public final boolean matches(IfcStructuralAnalysisModel value) {
-                // Uses contains on LoadedBy, so a model matches if this group appears anywhere in
-                // that collection.
-                return !aE.b(value.getLoadedBy(), null) && value.getLoadedBy().contains(IfcStructuralLoadGroup.this);
-            }
-        });
+                return isLoadGroupFor(value);
+            }
+        });
+    }
+
+    /**
+     * Structural analysis models loaded by a whole load combination: by this load group and by all of the others.
+     *
+     * @param others the other load groups of the combination, not null and without null elements
+     */
+    public final IfcCollection<IfcStructuralAnalysisModel> findCommonAnalysisModels(Collection<? extends IfcStructuralLoadGroup> others) {
+        final List<IfcStructuralLoadGroup> combination = combineWith(others);
+        return b().a(IfcStructuralAnalysisModel.class, new IfcPredicate() {
+            @Override
+            public final boolean invoke(Object value) {
+                return countLoading(combination, (IfcStructuralAnalysisModel) value) == combination.size();
+            }
+        });
+    }
+
+    /**
+     * Structural analysis models loaded by only a part of a load combination: by at least one of its load groups,
+     * but not by all of them.
+     *
+     * @param others the other load groups of the combination, not null and without null elements
+     */
+    public final IfcCollection<IfcStructuralAnalysisModel> findPartlyLoadedAnalysisModels(Collection<? extends IfcStructuralLoadGroup> others) {
+        final List<IfcStructuralLoadGroup> combination = combineWith(others);
+        return b().a(IfcStructuralAnalysisModel.class, new IfcPredicate() {
+            @Override
+            public final boolean invoke(Object value) {
+                int count = countLoading(combination, (IfcStructuralAnalysisModel) value);
+                return count > 0 && count < combination.size();
+            }
+        });
+    }
+
+    /**
+     * Copies the load combination, so later changes to the caller's collection do not affect a query.
+     */
+    private List<IfcStructuralLoadGroup> combineWith(Collection<? extends IfcStructuralLoadGroup> others) {
+        List<IfcStructuralLoadGroup> combination = new ArrayList<IfcStructuralLoadGroup>(others);
+        combination.add(this);
+        return combination;
+    }
+
+    /**
+     * Counts the members of the combination that load the model; a repeated member counts each time.
+     */
+    private static int countLoading(List<IfcStructuralLoadGroup> combination, IfcStructuralAnalysisModel model) {
+        int count = 0;
+        for (IfcStructuralLoadGroup group : combination) {
+            if (group.isLoadGroupFor(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
